Uploading images only works one image at a time. The upload helper fetches one key and token, uploads one image and then posts, so a screen that needs several pictures with a single record has two poor options. It can call the helper once per image, which sends one post per image. Or it can chain the token fetches, uploads and final post by hand.

The helper should take a list of images, upload them in order, collect every upload key through the existing callback, and send the result once after the last upload. Any failure should stop the chain. Existing single-image callers must behave exactly as they do today.

Today uploadImage takes one Uri. It builds an empty params map and asks HttpClient for a token at tokenUrl, and it expects a list of at least two strings back: the upload key, then the token. It hands the image to ImageUtil.uploadImageAsync. When the upload completes it does one of two things. If info.isOK() is true, it calls callback.onSuccess(key, params) and posts param together with params to postUrl. If not, it shows a toast when an activity is on top and calls callback.onFailure(). The three steps are hard-wired into one chain of nested anonymous classes, and the chain ends in the post. Nowhere in it can a second image join before the post.

So the gap is structural, not a bug in any single step. A caller with two images either calls uploadImage twice or writes the whole sequence itself. Calling it twice gives two separate params maps, two posts to postUrl and two final onSuccess calls. For a record such as a post with several pictures, that means two server-side records instead of one. Writing it by hand means copying the token check, the upload and the post. The program probably already does something like this: CirclePostTask fetches the circle post image token through executeWithCallback on its own instead of using this helper.

The design I want is a public uploadImages that takes a List<Uri> and has the same other parameters as uploadImage. For each image in list order it fetches a fresh key and token and uploads the image. After each successful upload it calls callback.onSuccess(key, params), so the caller can fold that key into the shared params map. After the last image it sends exactly one post. A fresh token per image matches what the token endpoint returns today: one key and one token per call. I would rather not invent a batch token request that the server may not offer.

The rest of the code suggests another route: loop over the list and start every upload at once, then post when a counter reaches the list size. I am not taking it. The callbacks would arrive in completion order rather than list order, so a caller that appends keys to params would get them shuffled. Several uploads would touch the shared HashMap from whatever threads the upload library calls back on. And a failure in the middle would race with uploads that are still running. Running the images one after another keeps the key order equal to the list order. It also lets the first failure stop everything cleanly.

To run them in sequence I turn the existing token-and-upload body into a private recursive step, uploadNext. It takes the list, an index and the shared params map. If the index has reached the list size, it posts. Otherwise it fetches a token, uploads the image at that index, reports the key and calls itself with index + 1. The "recursion" runs inside asynchronous completion callbacks, so the stack does not grow with the number of images. Because the inner classes now refer to tokenUrl, compress and index, those parameters become final in the new signatures.

The post moves into a small private postResult. It is the same HttpClient.getInstance().post(postUrl, param, params, StringCallback) as today: on success it calls callback.onSuccess(message, param, params), on failure callback.onFailure(). It now has two callers, the end of the chain and the empty-list case, so it gets its own method rather than being nested inside the upload completion handler.

uploadImage keeps its exact signature and becomes a thin wrapper. It calls uploadImages with Collections.singletonList(imageUri). The login and circle-creation screens call it with one Uri and an anonymous Callback2, and they must see nothing different. I check that the order of events is the same. One token fetch, then the size check. One upload. On OK, one onSuccess(key, params), then one post, then onSuccess(message, param, params) or onFailure(). On a failed upload, the toast and one onFailure(). On a failed token fetch or a short token list, one onFailure(). The index check in uploadNext sends the post only after the single image, which is what happens today.

Take a call with [uriA, uriB] as an example. Today that list cannot be passed at all. Two uploadImage calls produce two token fetches and two uploads, and each one posts its own params: one holds only what the caller added for keyA, the other only what it added for keyB. With the new method the callback sees onSuccess(keyA, params) and then onSuccess(keyB, params), in that order, on the same map. Then one post carries both contributions, followed by onSuccess(message, param, params). If uriB's upload fails, the caller has already seen onSuccess(keyA, params). It then gets the toast and one onFailure(), and there is no post.

An empty list is a real edge case. I choose to skip the uploads and go straight to the post with an empty params map. A record whose pictures are optional still gets created through the same call, and the index check already gives this for free because 0 >= 0. Rejecting an empty list would force callers to branch around the helper, which defeats its purpose. A null list is not something the current callers pass; copying it into an ArrayList would throw at once, which I accept.

I copy the list into a new ArrayList before starting. The chain refers back to the list across several asynchronous hops, and a caller could keep changing its own list, for example when the user removes a picture while the upload is running. Sending what was passed at call time is the predictable behaviour. The diamond inference in that argument position needs Java 8. The current code already relies on that level, because its anonymous class captures the non-final compress.

Several comments change with the code. The class header comment says uploadImage chains three steps; it now has to describe the per-image repetition and the single post. The comment on the params map spoke of "both success callbacks" and "the first onSuccess"; the map is now shared across every per-image report and the post. The comment inside the isOK branch talked about the post being sent right away; it now has to say the key is reported before the next image or the post. The Callback2 javadoc must say that the first onSuccess arrives once per image, in list order, and that nothing follows an onFailure. The interface itself does not change, so existing implementations keep compiling.

The imports gain java.util.ArrayList and java.util.Collections. Both are standard library. Everything else the new lines call is already used in the file: HttpClient.getInstance().get and post, ListCallback, StringCallback, ImageUtil.uploadImageAsync, AppSession.getTopActivity and CustomToast.

A test should pin down four things with a fake token endpoint and a fake uploader. First, a one-element call through uploadImage produces exactly one token request, one upload, one onSuccess(key, params) and one post, in that order. Second, a three-element list produces three token requests and three key reports in list order, then a single post whose params hold what the callback added for all three. Third, a failure of the second upload yields one onFailure, no third token request and no post, after exactly one key report. Fourth, an empty list posts at once with no token request, and a token response with fewer than two strings stops the chain with onFailure.

@@ -4,8 +4,9 @@
  * address in front of relative paths and appends the shared key, cid, device and city query
  * parameters. The static block sets a JSON content type, an Android user agent and a ten-second
  * connect timeout on the async client before any call uses it. The useCommonClient flag, read on
- * each sendRequest, sends those requests to HttpClient instead. uploadImage chains three
- * asynchronous steps: fetch a token, upload the image, then post the result.
+ * each sendRequest, sends those requests to HttpClient instead. uploadImages chains asynchronous
+ * steps: for each image in turn it fetches a token and uploads the image, then it posts the
+ * result once; uploadImage does the same for a single image.
  */
 package com.selnoto.android.util;
 
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,10 +216,46 @@
             boolean compress,
             final T param,
             final Callback2<T> callback) {
-
-        // Starts empty and is shared by both success callbacks and the post, so anything the first
-        // onSuccess puts in it is sent with the post.
+        uploadImages(context, tokenUrl, postUrl, Collections.singletonList(imageUri), compress, param, callback);
+    }
+
+    /**
+     * For each image in list order, fetches an upload key and token from tokenUrl and uploads the
+     * image; after the last upload it posts the result to postUrl once. An empty list skips the
+     * uploads and goes straight to the post. The first failure ends the chain, so no later image
+     * is uploaded and nothing is posted.
+     */
+    public static <T> void uploadImages(
+            final Context context,
+            final String tokenUrl,
+            final String postUrl,
+            final List<Uri> imageUris,
+            final boolean compress,
+            final T param,
+            final Callback2<T> callback) {
+        // Starts empty and is shared by every upload step and the post, so anything the per-image
+        // onSuccess calls put in it is sent with the post.
         final Map<String, Object> params = new HashMap<>();
+        // Works on a copy, so changes the caller makes to its list during the uploads do not
+        // change which images are sent.
+        uploadNext(context, tokenUrl, postUrl, new ArrayList<>(imageUris), 0, compress, param, params, callback);
+    }
+
+    // Uploads the image at index and then the ones after it; past the last image it sends the post
+    private static <T> void uploadNext(
+            final Context context,
+            final String tokenUrl,
+            final String postUrl,
+            final List<Uri> imageUris,
+            final int index,
+            final boolean compress,
+            final T param,
+            final Map<String, Object> params,
+            final Callback2<T> callback) {
+        if (index >= imageUris.size()) {
+            postResult(postUrl, param, params, callback);
+            return;
+        }
 
         HttpClient.getInstance().get(tokenUrl, new ListCallback<String>(String.class) {
             @Override
@@ -229,24 +268,15 @@
                 }
                 String key = result.get(0);
                 String token = result.get(1);
-                ImageUtil.uploadImageAsync(context, imageUri, compress, key, token, new UpCompletionHandler() {
+                ImageUtil.uploadImageAsync(context, imageUris.get(index), compress, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
-                            // Reports the upload key before the post is sent; the post's outcome
-                            // comes later through the second onSuccess or through onFailure.
+                            // Reports this image's upload key before the next image or the post
+                            // starts; the post's outcome comes later through the second onSuccess
+                            // or through onFailure.
                             callback.onSuccess(key, params);
-                            HttpClient.getInstance().post(postUrl, param, params, new StringCallback() {
-                                @Override
-                                public void onSuccess(String message) {
-                                    callback.onSuccess(message, param, params);
-                                }
-
-                                @Override
-                                public void onFailure(Call call, Exception e) {
-                                    callback.onFailure();
-                                }
-                            });
+                            uploadNext(context, tokenUrl, postUrl, imageUris, index + 1, compress, param, params, callback);
                         } else {
                             // The toast appears only when an activity is on top, but onFailure is
                             // called either way.
@@ -275,9 +305,25 @@
         requestParams.setUseJsonStreamer(true);
     }
 
-    /**
-     * Gets the stages of uploadImage: the upload key, then the server message together with the
-     * passed parameter, or one onFailure if the token fetch, the upload or the post fails.
+    // Posts the passed parameter with the collected params and reports the server message
+    private static <T> void postResult(String postUrl, final T param, final Map<String, Object> params, final Callback2<T> callback) {
+        HttpClient.getInstance().post(postUrl, param, params, new StringCallback() {
+            @Override
+            public void onSuccess(String message) {
+                callback.onSuccess(message, param, params);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Gets the stages of uploadImage and uploadImages: one upload key per image, in list order,
+     * then the server message together with the passed parameter, or one onFailure if a token
+     * fetch, an upload or the post fails; nothing follows that onFailure.
      */
     public interface Callback2<T> {
         void onSuccess(String message, Map<String, Object> params);
